The referral bottom sheet tells users about a discount, but it has no place for the referral code itself. A user who wants to send the code by hand has to leave the promotion and look for it elsewhere. When the caller has a code, the sheet should show it clearly between the message and the action buttons, let the user copy it with one tap, and confirm the copy in a way screen readers can pick up. The caller supplies the wording and can learn that a copy happened. Sheets without a code must stay as they are.

The sheet currently draws an image, a title, a discount message, and a positive and a negative button. The only piece of referral data it accepts is `discount`, which is inserted into `StringResources.referralBody`. After that text comes a `Spacing.large` gap and then the primary button. Nothing in the signature can carry a code, so a caller that has one can only squeeze it into a string meant for something else, such as a button label.

That is a gap in the purpose of this sheet. A referral promotion asks the user to pass something on, and the code is what gets passed on. The positive button probably starts some kind of share flow, but that is up to the caller, and it does not help a user who wants to paste the code into a chat that is already open. Showing the code with a copy action covers that case without touching the two existing callbacks.

I want the code to be optional, because not every user has one and existing callers do not pass one. The sheet therefore gets a nullable `referralCode` parameter that defaults to null, placed after `negativeCtaText`. Because it comes last and has a default, both named and positional calls with the present six arguments still compile. With null, the new branch in the column is skipped, so the message is followed directly by the `Spacing.large` gap as it is today.

The copy button needs two labels, one before the copy and one after it. I considered adding them to the string resources, but those are defined elsewhere, and this sheet already takes its button labels from the caller through `positiveCtaText` and `negativeCtaText`. I follow that convention. A code without labels, or labels without a code, would make no sense, so I group the three strings in a small `ReferralCodeContent` class instead of adding three loose nullable parameters that could disagree with each other.

The caller may also want to know that a copy happened, for example to count it. For that I add `onReferralCodeCopied`, which defaults to an empty lambda. It runs after the text has been handed to the clipboard. The sheet does the copying itself instead of leaving it to this callback, because otherwise each caller would have to repeat the clipboard code, and one that forgot it would have a button claiming a copy that never took place.

For the clipboard I use `LocalClipboardManager`, which belongs to the same Compose UI library as the `testTag` modifier. Newer Compose versions deprecate it in favour of a suspending clipboard API. That API would need a coroutine scope for a single call, and it does not exist in older versions. The synchronous `setText` fits a click handler and works in both, so at worst it causes a deprecation warning in a newer setup.

The confirmation needs some state, and the main question is when that state should reset. A timer is the usual answer, but it adds a coroutine and an arbitrary duration, and it makes the label harder to test. The sheet already has a natural signal in `bottomSheetState.getSheetValue()`. I remember the flag keyed on the sheet value and on the code, so the label returns to its first wording when the sheet changes state or when a different code arrives.

Keying on the sheet value also matters because the content may stay in composition after the sheet is hidden; whether it does depends on `BottomSheet`, which I would have to check. With a plain `remember`, a user who copies, closes and reopens the sheet could then find it still saying the code is copied, although the clipboard may hold something else by now. The key makes the result the same in both cases. The cost is that dragging the sheet between two open positions, if it has them, also resets the label, which is harmless.

As an example, take the discount "$10" and the code "FRIEND25" with the labels "Copy code" and "Copied". Under the present lines the caller can pass only "$10", so the user sees the message with "$10" in it and then the two buttons. Under the new lines the message is followed by a `Spacing.medium` gap, "FRIEND25" in a bordered field, and a button reading "Copy code". One tap puts "FRIEND25" on the clipboard, changes the label to "Copied" and calls `onReferralCodeCopied` once.

A second tap on the same button copies the same code again and calls the callback again, while the label stays "Copied". I keep the button active on purpose, since the user may have copied something else in between. If the caller then replaces the code with "FRIEND30" while the sheet is open, the `remember` key changes, the button reads "Copy code" again, and a tap copies "FRIEND30". The clipboard and the field cannot diverge, because both read `referralCode.value`.

For accessibility, the code is an ordinary `Text`, so a screen reader can reach it as an element of its own. The change of label is the only feedback the sheet gives, and a user who cannot see it would miss it. I therefore mark the copy button as a polite live region, which should make the screen reader announce the new label without interrupting other speech. It is worth trying with TalkBack, because the result also depends on how `SecondaryButton` arranges its semantics.

For the layout I put the code field above the copy button instead of beside it. A long code or a large font would leave little room in a row, and I do not know how `SecondaryButton` behaves when it is not given the full width. Stacking them matches the other buttons, which also fill the width. The field reuses `titleTextStyle()`, `TextColors.primary` and the `Spacing` values, so it needs no new design tokens. The button uses `ButtonStyle.DefaultStyle`, which keeps it from competing with the primary action.

Some comments have to follow. The note on `referralTag` says the tag prefixes both button tags and that renaming it changes four identifiers, which stops being true once the code field and the copy button derive their tags from it too. I reword it so that it no longer depends on a count. The description of the sheet has to mention the optional code. Its statement that the buttons do not dismiss the sheet also holds for the copy button, which never touches the visibility of the sheet.

Tests should first pin down that without a code, neither `ReferralBottomSheetCode` nor `ReferralBottomSheetCopyButton` exists. With a code, they should check the displayed value, tap the copy button, and assert the clipboard content, the changed label and a single callback. A further case should replace the code after a copy and expect the first label again, and another should close and reopen the sheet and expect the same. The positive and negative callbacks should stay uncalled while the user copies.

@@ -1,18 +1,31 @@
 package com.rallara.mobile.common.onboarding.referral
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.rallara.mobile.common.design.components.bottomsheet.BottomSheet
 import com.rallara.mobile.common.design.components.bottomsheet.UpsideBottomSheetState
@@ -36,10 +49,24 @@
 import com.rallara.mobile.common.design.theme.titleTextStyle
 
 /**
+ * Referral code shown in the [ReferralBottomSheet], together with the labels of its copy button.
+ *
+ * @param value Code exactly as it is displayed and placed on the clipboard
+ * @param copyText Label for the copy button before the code is copied
+ * @param copiedText Label that replaces [copyText] once the code is copied
+ */
+internal data class ReferralCodeContent(
+    val value: String,
+    val copyText: String,
+    val copiedText: String,
+)
+
+/**
  * Referral Bottom Sheet
  *
- * A bottom sheet that displays a referral promotion with an image, a title, a discount message
- * and a positive and a negative action button. The buttons do not dismiss the sheet - the caller
+ * A bottom sheet that displays a referral promotion with an image, a title, a discount message,
+ * an optional referral code that can be copied to the clipboard, and a positive and a negative
+ * action button. The buttons do not dismiss the sheet - the caller
  * is responsible for dismissing it.
  *
  * @param bottomSheetState State holder for the bottom sheet
@@ -48,6 +75,8 @@
  * @param onNegativeButtonClick Callback invoked when the negative button is clicked
  * @param positiveCtaText Label for the positive button
  * @param negativeCtaText Label for the negative button
+ * @param referralCode Referral code to display, or null to leave the code section out
+ * @param onReferralCodeCopied Callback invoked each time the user copies the referral code
  */
 @Composable
 internal fun ReferralBottomSheet(
@@ -57,9 +86,11 @@
     onNegativeButtonClick: () -> Unit,
     positiveCtaText: String,
     negativeCtaText: String,
+    referralCode: ReferralCodeContent? = null,
+    onReferralCodeCopied: () -> Unit = {},
 ) {
-    // One tag serves as the column's test tag and content description and as the prefix of both
-    // button tags, so renaming it changes all four identifiers tests match on.
+    // One tag serves as the column's test tag and content description and as the prefix of the
+    // button and referral code tags, so renaming it changes every identifier tests match on.
     val referralTag = "ReferralBottomSheet"
     // The effect is keyed on the sheet's current value, so each value change disposes the previous
     // effect and releases the shared bottom sheet lock, as does leaving composition. A sheet left
@@ -106,6 +137,17 @@
                     color = TextColors.primary
                 )
 
+                if (referralCode != null) {
+                    Spacer(modifier = Modifier.height(Spacing.medium))
+
+                    ReferralCodeSection(
+                        referralCode = referralCode,
+                        bottomSheetState = bottomSheetState,
+                        tagPrefix = referralTag,
+                        onCopied = onReferralCodeCopied
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(Spacing.large))
 
                 // The callback is passed straight through, so clicking never closes the sheet; the
@@ -137,3 +179,50 @@
         },
     )
 }
+
+@Composable
+private fun ReferralCodeSection(
+    referralCode: ReferralCodeContent,
+    bottomSheetState: UpsideBottomSheetState,
+    tagPrefix: String,
+    onCopied: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code and the sheet's current value, so a new code or a reopened sheet starts
+    // with the copy label again instead of a stale confirmation.
+    var isCopied by remember(referralCode.value, bottomSheetState.getSheetValue()) {
+        mutableStateOf(false)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = referralCode.value,
+            style = titleTextStyle(),
+            color = TextColors.primary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, TextColors.primary, RoundedCornerShape(Spacing.small))
+                .padding(Spacing.medium)
+                .testTag("${tagPrefix}Code")
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.small))
+
+        // The label change is the only confirmation, so the button is a live region to let screen
+        // readers announce it.
+        SecondaryButton(
+            text = if (isCopied) referralCode.copiedText else referralCode.copyText,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(referralCode.value))
+                isCopied = true
+                onCopied()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("${tagPrefix}CopyButton"),
+            buttonStyle = ButtonStyle.DefaultStyle
+        )
+    }
+}
